When a user taps a notification or one of its buttons, the click is forwarded only if the first element of the `pushMsg` array holds both `click` and `content`. A sender that puts the two fields in separate elements gets nothing: the notification disappears and the app never hears of the tap. Please accept `click` and `content` wherever they sit in the array. If a field appears more than once, the earliest one counts. An element that is not a JSON object should be passed over, not cost the whole click. Messages that work today must give the same result.

In `onEvent` the click data comes from the `pushMsg` extra, which is parsed into a `JSONArray`. Only element 0 is ever turned into a `JSONObject`, and both `click` and `content` are then read from that one object with `getString`. Every later element is ignored, although the whole array has just been written to the log.

The cost of that is high for the user, because `manager.cancel(notifyId)` runs before any of the parsing. If a required key is missing from element 0, `getString` throws, the outer catch logs it, and the tap is lost after the notification has already gone. Nothing is retried, and the only trace is a log line. The information needed to forward the click may well have been sitting in element 1.

Take a `pushMsg` with two string elements, the first decoding to an object whose `click` is `{"page":"home"}`, the second to one whose `content` is `{"topic":"news"}`. Today `click` is read, then `msg.getString("content")` throws because the first object has no such key, so the click is dropped. With the new lookup, `click` is found in the first item and `content` in the second, and the code below carries on with exactly those two strings.

Now take the usual layout, one element holding both keys. `readPushMsgItems` returns a list of one object, and `getPushMsgField` finds each key in it and calls the same `getString` as before. The values are identical, including the conversion that `getString` applies on this platform when a value is not already text. The same holds when more elements follow a complete first one, since the search stops at the first item that has the key.

I consider merging all elements into one `JSONObject` and leaving the two `getString` calls alone. That means copying every key, including ones this method never looks at, and a value that `put` refuses could then spoil a message that is fine today. Looking up just the two names over a list avoids that, and it makes the rule about duplicates visible in one place: earliest wins, for each field separately.

Unreadable elements need a deliberate decision. If decoding simply threw on any bad element, a message with a good first element and a stray `"abc"` after it would stop working, although today the stray is never touched. So `readPushMsgItems` catches the `JSONException` per element, logs the index and the error, and goes on. A null or a number in the array ends up in the same branch, because its text does not parse as an object.

The same rule applies to element 0, and that is a visible change. An array of `"abc"` followed by a complete object is dropped today because `new JSONObject` fails on the first element; it is forwarded afterwards, using the second. I think that is the right reading of the wish that one bad element should not cost the click, and treating the first position specially would be hard to explain.

Some cases must still end without a forwarded click. An empty array gives an empty list, and `getPushMsgField` then throws a `JSONException` for `click`. The same happens when neither field, or only one of them, is found in any element. I keep this as an exception and not a null return, because the surrounding code already relies on a missing key reaching the outer catch. The wording of the logged error differs from the platform's own message, but the outcome is the same. A field that is present but empty counts as present, so an empty `click` in an early element is not replaced by a later one; that keeps today's meaning of an empty value in the first element.

Decoding once into a list, and not parsing again for each field, also means a skipped element is logged once per event instead of twice. Both helpers are private and static, since they depend only on their arguments, and they sit right after the method that uses them. The comments about the array's shape and about `getString` throwing have to be rewritten, as both would otherwise describe the old rule, and the header gains a sentence on the split layout. Beyond that, only the imports for `ArrayList`, `List` and `JSONException` are needed.

A test should pin down the single-element layout, the split layout in both orders, a duplicate `click` where the earlier one must win, a bad element before and after a good one, and an array in which `content` is nowhere, which must forward nothing and let no exception escape. It has to run against the real `org.json` classes, so a plain JVM run with stubbed platform classes will probably not do.

@@ -4,6 +4,7 @@
  * messages with sendNotification. A new token is stored on the registered HuaweiPushClient and
  * reported through DeviceTokenRequest. JSON parse failures are caught and logged rather than
  * propagated. In debug mode the raw event, token or message is also shown in a toast.
+ * The click data of a notification may be split over several elements of the pushMsg extra.
  */
 package com.netease.push.huawei;
 
@@ -29,10 +30,13 @@
 import com.netease.push.core.utils.ComUtil;
 import com.netease.push.core.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiPushReceiver extends PushReceiver {
@@ -64,17 +68,19 @@
                 manager.cancel(notifyId);
             }
             try {
-                // pushMsg is expected to be a JSON array whose first element is itself a JSON
-                // object encoded as a string, for example ["{"click":"...","content":"..."}"]. Any
-                // failure in this parsing lands in the outer catch and is only logged.
+                // pushMsg is expected to be a JSON array whose elements are JSON objects encoded as
+                // strings. One element may hold both keys, for example
+                // ["{"click":"...","content":"..."}"], or they may be split over several, for
+                // example ["{"click":"..."}","{"content":"..."}"]. A pushMsg that is not a JSON
+                // array lands in the outer catch and is only logged.
                 JSONArray jsonArray = new JSONArray(extras.getString("pushMsg"));
                 UnityLog.logInfo(UnityLog.Module.ReceivePush, TAG, "HW_onEvent event:" + event + " array:" + jsonArray);
-                JSONObject msg = new JSONObject(jsonArray.getString(0));
-
-                // getString throws when click or content is missing, which also ends in the outer
-                // catch, so both keys must be present for anything to be forwarded.
-                String click = msg.getString("click");
-                String content = msg.getString("content");
+                List<JSONObject> items = readPushMsgItems(jsonArray);
+
+                // getPushMsgField throws when no element has the key, which also ends in the outer
+                // catch, so both keys must be present somewhere for anything to be forwarded.
+                String click = getPushMsgField(items, "click");
+                String content = getPushMsgField(items, "content");
                 UnityLog.logInfo(UnityLog.Module.ReceivePush, TAG, "HW_onEvent event:" + event + " click:" + click + " content:" + content);
 
                 // click must be a JSON object whose values are strings, and it becomes the
@@ -121,6 +127,35 @@
         }
     }
 
+    /**
+     * Decodes the elements of a pushMsg array, keeping their order. An element that is not a JSON
+     * object is logged and skipped, so it does not prevent the others from being used.
+     */
+    private static List<JSONObject> readPushMsgItems(JSONArray jsonArray) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(new JSONObject(jsonArray.getString(i)));
+            } catch (JSONException e) {
+                UnityLog.logInfo(UnityLog.Module.ReceivePush, TAG, "onEvent pushMsg element " + i + " skipped, error:" + e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the named field from the first item that has it, even if its value is empty there.
+     * Throws JSONException when no item has the field.
+     */
+    private static String getPushMsgField(List<JSONObject> items, String name) throws JSONException {
+        for (JSONObject item : items) {
+            if (item.has(name)) {
+                return item.getString(name);
+            }
+        }
+        throw new JSONException("No pushMsg element has a value for " + name);
+    }
+
     @Override
     public void onToken(final Context context, final String token, final Bundle extras) {
         super.onToken(context, token, extras);
